The search overlay can't tell what is happening with the text in the field: a running request, a failed one and an empty answer all look alike. Let the view observe whether the current text is too short to search, loading, answered with results, answered with nothing, or failed.

That has to stay accurate. Today a result can still arrive after the text is shortened below two characters, and an error while preparing personalised samples stops typeahead altogether. Neither should happen any more. Lists already published may stay as they are on failure or short text.

The subscriber in `searchProducts` publishes something only when a result arrives. A failed request goes through `doOnError`, which logs in debug builds and sets `totalEACSearchResults` to 0, and then `onErrorResumeNext` swaps in an empty Observable. So after a failure the LiveData values simply stay as they were. A view observing them cannot distinguish that from a request that is still running, and it has to guess whether an empty list means that nothing matched.

The overlay needs one value that says where the current search stands. I want five cases: the text is too short to search, a request is running, there is something to show, there is nothing to show, or the search failed. An enum fits well because none of the cases carries data. The items and terms already have their own LiveData, and copying them into a state object would give the adapters two sources for the same lists.

Adding such a value to the present chain would make it wrong in two situations, so the chain has to change as well. The first is the position of the length filter. It sits before `switchMap`, so text shorter than two characters never reaches `switchMap` and cannot cancel anything.

Take a user who types "mil", waits for the request to start, and then deletes back to "m". Under the present lines "m" has length 1, the filter drops it, and the "mil" request keeps running. Its result is then published although the field holds "m". With the new lines "m" reaches `switchMap`, the state becomes `IDLE`, and the inner Observable for "mil" is disposed in favour of an empty one, so its result never arrives.

The second situation is the mapper. `flatMap(PersonalisedSampleMapper())` comes after `switchMap`, outside the reach of `onErrorResumeNext`. Suppose the request for "milk" succeeds but the sample mapping fails. Today that error goes straight to the error handler of `subscribe`, which ends the subscription, so typing "bread" afterwards produces nothing until `searchProducts` is called again. With the mapping inside the inner Observable, "milk" ends in `FAILED`, and "bread" goes to `LOADING` and gets its own request.

Moving the mapping inward also closes an ordering gap. `switchMap` can abandon only what happens inside it, so a mapping that is already under way for an older term continues next to a newer request and may deliver late. Once the mapping belongs to the inner Observable, a newer term disposes both the request and the mapping. That is what the comment on `searchProducts` promises when it says that only the latest term's result reaches the subscriber.

I considered leaving the chain alone and having the subscriber compare the result keyword with the latest text. That needs another mutable field, and it relies on the server echoing the keyword exactly as it was sent, which I would have to check. It also does nothing for a mapping error, because the subscriber is already gone by then. Letting `switchMap` own the whole search for a term is the simpler rule.

Threading needs care, because `debounce` emits on a computation thread and `LiveData.setValue` must run on the main thread. I could use `postValue` for the loading and idle states, but mixing it with direct assignments for the other states makes the order harder to reason about. Instead I move to the main thread before `switchMap`. Starting a search, abandoning one and publishing a result then all happen on the same thread, so no older result can slip in after the state has changed.

The cost is that the `switchMap` lambda now runs on the main thread, and calling `getEACResults` there could bring any work it does while building the request onto that thread. `Observable.defer` followed by `subscribeOn(Schedulers.io())` avoids this, because the repository call is made only on subscription, on an io thread. It also turns an exception thrown directly by that call into an ordinary inner error, so it is reported as `FAILED` like any other failed request. Delivery returns to the main thread before the mapper runs, just as it does today.

A result counts as empty only when both the shown items and the terms are empty. I use the filtered item list, because a payload that holds only products priced at zero leaves nothing on screen. If that payload still has suggestion terms, the state is `RESULTS`, since the terms can be displayed. The state is set after the items and terms have been published, so an observer that reacts to it and reads the lists sees values from the same result.

On `FAILED` and `IDLE` I leave the published lists alone. Clearing them would change what the adapters receive today, and whether to hide old suggestions is a decision for the view, which now has enough information to make it. `totalEACSearchResults` is still zeroed on a failure, and a mapping failure now does that inside the inner Observable instead of in the final handler.

The final error handler stays, because an exception thrown by the subscriber itself still ends the subscription. It has to set `FAILED` too, otherwise the overlay would remain in `LOADING`. One assumption remains: a request that completes without emitting any item would also leave `LOADING` in place. The repository probably emits one result or an error for each request, but that should be checked.

`searchProducts` assigns `disposable` without disposing an earlier subscription, and I leave that as it is. `SearchFragment` starts the search while `ExtendedSearchView` pushes the text into the shared subject, and that subject does not replay. If a second call disposed the first subscription, a request in progress would be dropped with nothing to start it again, and the state would be stuck at `LOADING`. The signature of `searchProducts` and the existing LiveData keep their types, so neither caller has to change.

Tests should replace the schedulers so that they can advance the 300 ms debounce and hold a response back. One should send "mil", then "m" before the response, and expect `LOADING` followed by `IDLE` with no items published. Another should make the mapping fail for "milk" and then send "bread", expecting `FAILED`, `LOADING` and `RESULTS` in turn. Two smaller ones should pin down that a payload with only zero-priced items gives `NO_RESULTS` without terms and `RESULTS` with them.

@@ -1,7 +1,8 @@
 /*
  * Drives a search overlay's typeahead. Text pushed into the shared companion subject is debounced,
- * trimmed, length-filtered and fetched from the search repository, then passed through a
- * personalised-samples mapper. The subscriber splits each result into product items, "Frequently
+ * trimmed and, when long enough, fetched from the search repository and passed through a
+ * personalised-samples mapper. A search state LiveData follows each settled term from loading to
+ * results, no results or failure. The subscriber splits each result into product items, "Frequently
  * Searched"/"Brand" terms and other terms, and publishes them through LiveData. A CMS page request
  * goes through a repository whose response LiveData is mirrored into pageResponse by a mediator
  * registered in init. Row actions add, update or remove cart items through the cart manager and
@@ -75,6 +76,36 @@
     }
 
     /**
+     * Progress of the search for the latest settled text, published through searchStateLiveData.
+     */
+    enum class SearchState {
+        /**
+         * The trimmed text has fewer than two characters, so nothing is requested.
+         */
+        IDLE,
+
+        /**
+         * A request, or the sample mapping that follows it, is running for the latest term.
+         */
+        LOADING,
+
+        /**
+         * The latest term produced at least one shown item or suggestion term.
+         */
+        RESULTS,
+
+        /**
+         * The latest term was answered, but with neither items to show nor suggestion terms.
+         */
+        NO_RESULTS,
+
+        /**
+         * The request or the sample mapping failed; the lists keep their previous values.
+         */
+        FAILED
+    }
+
+    /**
      * Holds the subscription created by the latest searchProducts call; onCleared disposes it only
      * if it was ever assigned.
      */
@@ -99,6 +130,12 @@
      * name suggests; null when the result has no terms.
      */
     val categoriesLiveData = MutableLiveData<ArrayList<AutoSuggestionTerm>?>()
+    /**
+     * State of the latest search, always set on the main thread. It has no value until the first
+     * text settles, and it turns to RESULTS or NO_RESULTS only after the items and terms of that
+     * result have been published.
+     */
+    val searchStateLiveData = MutableLiveData<SearchState>()
     val viewAllResultsClicked = MutableLiveData<String>()
     /**
      * Keyword echoed back by the latest result, not the raw text the user typed.
@@ -168,9 +205,10 @@
 
     /**
      * Subscribes to the companion subject. Typing "m", "mi", "mil" quickly emits only "mil" once
-     * 300 ms pass without input, and " a " is trimmed to "a" and then dropped by the two-character
-     * filter. switchMap abandons an in-flight request whenever a newer term arrives, so only the
-     * latest term's result reaches the subscriber.
+     * 300 ms pass without input, and " a " is trimmed to "a", which is too short to request but
+     * still abandons an in-flight search. switchMap covers the request and the sample mapping, so
+     * only the latest term's result reaches the subscriber, and a failure of either one leaves the
+     * subscription running for the next term.
      */
     fun searchProducts(storeId: String, apiKey: String, isSolrEnabled: Boolean) {
         disposable = publishSubject
@@ -178,31 +216,18 @@
             .map {
                 it.trim()
             }
-            .filter {
-                it.length >= 2
-            }
-            .switchMap {
-                AsdaSearchCore.getRepository().getEACResults(
-                    it,
-                    storeId,
-                    "true",
-                    apiKey,
-                    isSolrEnabled,
-                    slotDate
-                ).subscribeOn(
-                    Schedulers.io()
-                ).observeOn(
-                    AndroidSchedulers.mainThread()
-                ).doOnError {
-                    // Request errors are logged only in debug builds.
-                    if (isDebug()) {
-                        Log.i(TAG, "Exception : ", it)
-                    }
-                    // Zeroing the total keeps the view-all option hidden after a failed request.
-                    totalEACSearchResults = 0
-                }.onErrorResumeNext(Observable.empty<TypeAheadResult>())
-            }
-            .flatMap(PersonalisedSampleMapper())
+            // Searches start, stop and publish on the main thread, so their states stay in order.
+            .observeOn(AndroidSchedulers.mainThread())
+            .switchMap { term ->
+                if (term.length >= 2) {
+                    searchStateLiveData.value = SearchState.LOADING
+                    fetchResults(term, storeId, apiKey, isSolrEnabled)
+                } else {
+                    // Switching to an empty source abandons the search for the earlier, longer text.
+                    searchStateLiveData.value = SearchState.IDLE
+                    Observable.empty<TypeAheadResult>()
+                }
+            }
             .subscribe({
                 // categoryList collects the "Frequently Searched" and "Brand" terms, and
                 // searchTermList every other type; they end up in suggestionTermLiveData and
@@ -247,6 +272,12 @@
                     suggestionTermLiveData.value = null
                     categoriesLiveData.value = null
                 }
+                // The filtered list is checked, so a result with only zero-priced items and no
+                // terms counts as empty.
+                val hasNothingToShow = autoSuggestionItemsList.isNullOrEmpty() &&
+                    it.payload.autoSuggestionTerms.isNullOrEmpty()
+                searchStateLiveData.value =
+                    if (hasNothingToShow) SearchState.NO_RESULTS else SearchState.RESULTS
                 // For inputs "mil" then "milk" that both lead with the suggestion "milk", only one
                 // typeahead impression is sent; two results in a row with no terms send none.
                 if (searchTerm != previousSearchTerm) {
@@ -264,8 +295,45 @@
                     Log.i(TAG, "Exception : ", it)
                 }
                 totalEACSearchResults = 0
+                searchStateLiveData.value = SearchState.FAILED
             })
     }
+
+    /**
+     * Requests one term on an io thread and maps its personalised samples, delivering on the main
+     * thread. A failure of either step is reported as FAILED and completes without a result, so it
+     * never reaches the subscription in searchProducts.
+     */
+    private fun fetchResults(
+        term: String,
+        storeId: String,
+        apiKey: String,
+        isSolrEnabled: Boolean
+    ): Observable<TypeAheadResult> =
+        // defer keeps the repository call itself off the main thread.
+        Observable.defer<TypeAheadResult> {
+            AsdaSearchCore.getRepository().getEACResults(
+                term,
+                storeId,
+                "true",
+                apiKey,
+                isSolrEnabled,
+                slotDate
+            )
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap(PersonalisedSampleMapper())
+            .doOnError {
+                // Request and mapping errors are logged only in debug builds.
+                if (isDebug()) {
+                    Log.i(TAG, "Exception : ", it)
+                }
+                // Zeroing the total keeps the view-all option hidden after a failed search.
+                totalEACSearchResults = 0
+                searchStateLiveData.value = SearchState.FAILED
+            }
+            .onErrorResumeNext(Observable.empty<TypeAheadResult>())
 
     /**
      * Falls back to the localised "add" label. For a logged-in user with a cart quantity of "1.5"
